In the shadow colour grid, choosing a colour only records the new position; the highlight does not move until the owner also rebinds the rows. Even then only the new swatch animates, while the old one jumps back to normal size. The grow animation can also replay whenever the selected swatch is rebound, for example after scrolling. Setting the selected position should be enough to move the highlight, with the old swatch shrinking as smoothly as the new one grows. Swatches bound again later should simply appear at their resting size. Owners that still rebind the rows themselves must keep working.

The setter for selectedPosition is a plain assignment today. The comment on the field admits the consequence: only convert reads the value, so rows that are already drawn keep their old look until something binds them again. The class comment passes that duty to the listener's owner. Every owner therefore has to know which two rows are stale and ask for them to be redrawn, although the adapter holds both positions at the moment the setter runs.

The second weakness is in how convert draws a swatch. If the position matches, it shows the check view and starts a 250 ms animation to 1.2. If it does not match, it cancels any animation and writes 1.0 directly. The two halves of one movement are treated differently: the new swatch glides up while the old one drops back in a single frame.

The third weakness has the same root. convert cannot tell a bind caused by a new selection from one caused by scrolling, so it starts the grow animation on every bind of the selected row. If the selected swatch leaves the screen and comes back on a recycled view at scale 1.0, it grows again although nobody has chosen anything.

Take a grid where position 2 is selected and the owner sets position 5. Under the present lines the field becomes 5 and nothing on screen changes. Once the owner rebinds both rows, the swatch at 2 goes from 1.2 to 1.0 at once and the swatch at 5 runs from 1.0 to 1.2 over 250 ms. With the new lines the setter itself requests a redraw of rows 2 and 5. Both run over 250 ms, one down to 1.0 and the other up to 1.2, and the check view moves with them.

Now let position 5 scroll away and return on a view whose scale is 1.0. Today that bind starts another animation towards 1.2. With the new lines the growth has already been played for this selection, so the view is placed at 1.2 directly and simply looks selected. That is the distinction I want: a choice moves, a redraw does not.

To tell the two apart I use a change payload, which RecyclerView offers for partial updates. The setter calls notifyItemChanged with a private marker object, and the three-argument convert of the base adapter receives it. A payload is delivered to the view that already shows the row, so that view's current scale is the right place to start from. It also leaves the colour and the click listener alone, because neither depends on the selection.

A plain notifyItemChanged inside the setter would be shorter, but it leads to a full bind. A full bind may land on a different view from the one on screen, and then the shrink has no trustworthy starting scale. Moving the selection inside the adapter on a tap is another option, and I reject it. The owner decides whether a tap counts as a selection, and icon rows report taps as well, so the listener contract stays as it is.

Existing owners need care. ShadowController reads selectedPosition, compares it with its own state and assigns it, and it probably still rebinds rows afterwards, because the present contract demands that. When a payload request and a full request meet on the same row, RecyclerView performs a full bind. If full binds always placed the swatch at rest, such an owner would lose the grow animation it gets today.

For that reason I keep a small flag, growPending, which the setter raises and the first bind of the selected swatch lowers. A full bind that finds it raised resets the view to 1.0 and plays the growth, so an owner that rebinds still sees the new swatch grow. The reset matters because the view may have just come from the previously selected row and still be at 1.2, in which case there would be nothing left to animate. In that full-bind case the old swatch returns to 1.0 at once, as it does now; the smooth shrink comes with the partial update.

The edge cases in the setter are few. The initial value is -1, which is not a row, so a redraw is requested only for positions from 0 up to but not including getItemCount(). Setting -1 therefore clears the highlight and redraws just the old row. Setting the position that is already selected returns early, since there is no movement to show. If the setter runs twice before the next layout, say 2 and then 5, row 2 is compared with the final value, finds itself unselected and settles at 1.0.

Icon rows never show the highlight, and that stays true. The partial update returns early for them, and the full bind still puts them at normal scale with the check view hidden. Both paths now need the same question answered, so I give ColorItem an isIcon helper beside its other static accessors instead of repeating the comparison of resId with 0. Partial updates that carry some other payload are ignored, so the new override reacts only to the marker that the setter sends.

One new condition falls on callers: the setter now notifies, and RecyclerView rejects notifications while it is computing a layout. A tap handler or a state update on the main thread is fine, but it still has to be checked that no owner assigns the position from inside a bind. A full rebind of the selected row during its 250 ms growth also finishes the growth immediately, which I accept, as the result is the correct resting look.

Several comments become false with this change. The class comment and the one on selectedPosition both say that the owner must rebind, and the example inside convert describes an animation on every matching bind. I rewrite them to state the new contract, and I add a short note to the listener method, because a reader there needs to know that a tap alone does not move the highlight and that the setter does.

Tests should pin down the observable contract. With an adapter data observer attached, going from -1 to 2 should announce a change for row 2 only, going from 2 to 5 should announce rows 2 and 5, and setting 5 again should announce nothing. On a bound view, a second full bind of the selected row should leave the scale at 1.2 straight away, and a full bind of any other swatch should leave it at 1.0 with the check view not visible. An icon row at the selected position should remain at 1.0 with no check.

@@ -4,7 +4,9 @@
  * whether the entry has a drawable id. Only the swatch at selectedPosition is drawn enlarged with
  * its check view shown. A tap goes to OnColorSelectListener with the entry's colour and position.
  * The adapter never changes selectedPosition on its own: the listener's owner has to call
- * setSelectedPosition and rebind the rows for the highlight to move.
+ * setSelectedPosition. That call is enough to move the highlight, because the adapter then redraws
+ * the row that loses it and the row that gains it. A new selection is animated; a row that is
+ * bound again later, for example after scrolling, appears at its resting size.
  */
 package com.ralsato.graft.controller.shadow;
 
@@ -21,27 +23,43 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 public class ShadowColorAdapter extends BaseQuickAdapter<ShadowColorAdapter.ColorItem, BaseViewHolder> {
 
     private static final float selectedScale = 1.2f;
 
     private static final float normalScale = 1.0f;
+
+    private static final long scaleDuration = 250;
+
+    /**
+     * Sent with notifyItemChanged when only the highlight of a row has changed, so that the row
+     * keeps its view and can animate from the scale it has now.
+     */
+    private static final Object selectionPayload = new Object();
 
     //阴影可选颜色数量
     private static final int outlineCount = 10;
 
     /**
      * -1 matches no adapter position, so nothing is highlighted until setSelectedPosition is
-     * called. Only convert reads this value, so rows drawn earlier keep their old look until they
-     * are bound again.
+     * called. Rows read this value only while they are bound, so setSelectedPosition asks for the
+     * affected rows to be bound again.
      */
     private int selectedPosition = -1;
 
+    /**
+     * True from the moment a new position is selected until its swatch has started to grow. It
+     * keeps the grow animation to one run per selection, whichever kind of bind comes first.
+     */
+    private boolean growPending = false;
+
     private OnColorSelectListener listener;
 
     /**
      * An entry is either an icon, with resId set and color left at 0, or a swatch, with color set
-     * and resId left at 0. convert tells them apart only by resId being 0. selected and
+     * and resId left at 0. isIcon tells them apart only by resId being 0. selected and
      * strokeColor are stored here, but convert never reads them.
      */
     public static class ColorItem {
@@ -95,6 +113,10 @@
 
         public static int resIdOf(ColorItem item) {
             return item.resId;
+        }
+
+        public static boolean isIcon(ColorItem item) {
+            return item.resId != 0;
         }
 
         public static int colorOf(ColorItem item) {
@@ -128,39 +150,71 @@
         helper.itemView.setOnClickListener(v -> onItemClick(item, helper, v));
 
         //颜色项
-        if (ColorItem.resIdOf(item) == 0) {
-            // Example: after setSelectedPosition(2), the outline_0 swatch at position 2 grows from
-            // its current scale to 1.2 over 250 ms, and its check view is shown.
-            if (selectedPosition == helper.getLayoutPosition()) {
-                helper.setVisible(R.id.collage_item_siv_sel, true);
-                iv.animate()
-                        .scaleX(selectedScale)
-                        .scaleY(selectedScale)
-                        .setDuration(250)
-                        .start();
+        if (!ColorItem.isIcon(item)) {
+            boolean highlighted = isHighlighted(helper);
+            helper.setVisible(R.id.collage_item_siv_sel, highlighted);
+
+            if (highlighted && growPending) {
+                // The owner rebound the whole row right after selecting it, or the row was off
+                // screen until now. The view may come from another row, so growth starts at the
+                // normal scale instead of whatever scale the view still carries.
+                growPending = false;
+                snapScale(iv, normalScale);
+                animateScale(iv, selectedScale);
             } else {
-                // A recycled view may still carry the enlarged scale or a running animation from
-                // the row that was selected before. Both are cleared here, otherwise an unselected
-                // swatch could stay large.
-                iv.animate().cancel();
-                if (iv.getScaleX() != normalScale) {
-                    iv.setScaleX(normalScale);
-                    iv.setScaleY(normalScale);
-                }
-                helper.setVisible(R.id.collage_item_siv_sel, false);
+                // A recycled view may still carry the scale or a running animation of another
+                // row. Both are replaced by the resting state of this one.
+                snapScale(iv, highlighted ? selectedScale : normalScale);
             }
 
             helper.setImageDrawable(R.id.collage_item_riv_color, new ColorDrawable(ColorItem.colorOf(item)));
         } else {
             // Icon rows always reset scale and hide the check view, for the same recycling reason,
             // and then show their drawable instead of a colour.
-            iv.animate().cancel();
-            iv.setScaleX(normalScale);
-            iv.setScaleY(normalScale);
+            snapScale(iv, normalScale);
 
             helper.setVisible(R.id.collage_item_siv_sel, false);
             helper.setImageResource(R.id.collage_item_riv_color, ColorItem.resIdOf(item));
         }
+    }
+
+    /**
+     * Handles the partial update sent by setSelectedPosition. The view already shows this row, so
+     * only the check view and the scale change, and the scale animates from its current value in
+     * both directions. Icon rows never show the highlight and have nothing to update.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, ColorItem item, @NonNull List<?> payloads) {
+        if (ColorItem.isIcon(item) || !payloads.contains(selectionPayload)) {
+            return;
+        }
+
+        RadiusImageView iv = helper.getView(R.id.collage_item_riv_color);
+        boolean highlighted = isHighlighted(helper);
+        if (highlighted) {
+            growPending = false;
+        }
+
+        helper.setVisible(R.id.collage_item_siv_sel, highlighted);
+        animateScale(iv, highlighted ? selectedScale : normalScale);
+    }
+
+    private boolean isHighlighted(BaseViewHolder helper) {
+        return selectedPosition == helper.getLayoutPosition();
+    }
+
+    private void animateScale(View view, float scale) {
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(scaleDuration)
+                .start();
+    }
+
+    private void snapScale(View view, float scale) {
+        view.animate().cancel();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     /**
@@ -182,11 +236,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the two rows involved; -1 clears it.
+     * Selecting the current position again does nothing. Like any notify call, this must not run
+     * while the RecyclerView is computing a layout.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        growPending = true;
+
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 stands for no selection and has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, selectionPayload);
+        }
     }
 
     public interface OnColorSelectListener {
+        /**
+         * Called on a tap, before any highlight has moved. Pass position to setSelectedPosition
+         * to accept the choice.
+         */
         void onSelected(int color, int position);
     }
 }
